The server check behind silent login and registration misreads some remote URLs. A URL with no host name passes as reachable, because the empty name resolves to the local machine. Bracketed IPv6 addresses and URLs with user info probe the wrong name. These cases should report the server as unreachable or check the real host.

`checkIfServerAvailable` takes the host from `Drareno.getRemoteUrl()` in two steps. It strips a leading scheme, then splits on `:` or `/` and keeps the first piece. That works for plain forms like `http://host:8080/api`, but several forms go wrong.

If the host part is empty, as in `http://:8080` or `http://`, the piece is `""`. `InetAddress.getByName("")` then returns the loopback address, which answers, so `login()` and `register()` carry on as if a server were there. A bracketed IPv6 literal such as `http://[::1]:8080/api` is cut at the first colon and leaves `[`. That never resolves, so the check always fails. User info such as `http://user:pw@host/` yields `user` and probes the wrong name. A URL of just `/` splits into an empty array, and the `[0]` index throws an `ArrayIndexOutOfBoundsException` that escapes the method. A null URL throws a `NullPointerException`.

I move the parsing into a small private helper that returns the bare host, or `""` when there is none. The check then throws `DrarenoServerNotReachableException` itself for an empty host, before any lookup, so an empty name never reaches `getByName`. The helper:
- drops the scheme,
- cuts the authority at the first `/`, `?` or `#` with a regex replace instead of `split`, so no array can come back empty,
- drops anything up to the last `@`,
- for a leading `[`, returns the text up to the closing `]`, or `""` if there is no `]`,
- otherwise cuts at the first `:`.

Tweaking the `split` pattern alone would still leave the empty-array case and the loopback fallback. The 100 ms probe and the exception types thrown from the reachable and `IOException` paths stay as they are.

Examples:
- `http://:8080`: now throws not reachable, where before it passed.
- `http://[::1]:8080/api`: now probes `::1`.
- `https://user:pw@example.test:443/x`: now probes `example.test`.
- `/` and a null URL: both now end in `DrarenoServerNotReachableException` instead of a runtime error.

Tests should pin each of these, plus plain `http://host:8080/path` still giving `host`. Callers of `Drareno.login()` and `Drareno.register()` will see the not-reachable exception for these malformed URLs where they previously got a silent pass or a crash.

@@ -136,9 +136,12 @@
     }
 
     private void checkIfServerAvailable() {
+        String host = getRemoteHost();
+        if (host.isEmpty()) {
+            // an empty name would resolve to the loopback address and look reachable
+            throw new DrarenoServerNotReachableException();
+        }
         try {
-            // the host alone: the remote url may carry a scheme, a port and a path
-            String host = Drareno.getRemoteUrl().replaceFirst("^\\w+://", "").split("[:/]")[0];
             if (!InetAddress.getByName(host).isReachable(100)) {
                 throw new DrarenoServerNotReachableException();
             }
@@ -146,4 +149,21 @@
             throw new DrarenoServerNotReachableException(e);
         }
     }
+
+    private String getRemoteHost() {
+        String url = Drareno.getRemoteUrl();
+        if (url == null) {
+            return "";
+        }
+        // the host alone: the remote url may carry a scheme, user info, a port and a path
+        String authority = url.trim().replaceFirst("^\\w+://", "").replaceFirst("[/?#].*$", "");
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.startsWith("[")) {
+            // bracketed IPv6 literal: keep what lies between the brackets
+            int end = authority.indexOf(']');
+            return end < 0 ? "" : authority.substring(1, end);
+        }
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
 }
